The transaction price page always opens on the hot tab. A screen that wants to send the user straight to the sales list cannot ask for it, so the user has to tap across after a hot list they did not want has been requested. The choice is also lost when the system recreates the page: someone reading the sales list finds themselves back on hot. Callers should be able to say which tab the page opens on, and a recreated page should return to the tab the user was on. Existing ways of opening it must keep landing on hot.

The page has two tabs, and the tab decides which API name goes into the price request. At present the opening tab is fixed in three separate spots that merely agree with each other: currentApi is initialised to HOT_API, initView styles the tab at position 0 as selected, and the tabs go in through the single-argument addTab, which selects the first one added. Nothing reads the intent, and createIntent takes only a Context, so a caller has no means of asking for the sales list.

The same three spots explain what happens on recreation. A new activity instance starts again with currentApi at HOT_API and tab 0 selected, and onCreate passes savedInstanceState only to its super call. A TabLayout does not put its selected tab back by itself, so a user who was on the sales list returns to hot. It is one gap seen from two sides: the opening tab is a constant where it ought to be a value that can come from somewhere.

I want one field, selectedTab, to hold that value, settled in onCreate before initView runs. The order matters, because initView builds the tabs and must already know which one to select, and because onCreate makes the first request itself, using whatever currentApi holds at that point. If both are set before the views are built, the first request already goes to the right API and no hot request is wasted.

The obvious alternative is to leave the setup alone and call select() on the wanted tab at the end of onCreate. By then the listener is attached, so the selection fires onTabSelected, which sends its own request. Together with the direct request in onCreate that makes two loads for one opening, one of them for the wrong list, and because the first success moves pageIndex on to 2, the rows of whichever answer arrives last would be appended to those of the other. Choosing the tab before the listener exists avoids that, and it fits the way setupTabs already relies on the listener being added late.

For the selection itself I use the two-argument addTab and pass whether the index equals selectedTab. With the default of 0 this does what the single-argument form does today: the first tab is selected and the second is not. With 1, the first tab goes in unselected and the second is selected as it is added. The bold, size 24 styling then goes to the tab at selectedTab. The hot tab in that case keeps the look its layout gives it, just as the sales list tab does at present when it is not the opening one.

The mapping from position to API name currently sits inside onTabSelected as a conditional on tab.getPosition() == 0. The opening path needs the same mapping, so I move it into a small setter that updates selectedTab and currentApi together, and both paths call it. That keeps the two fields from drifting apart, which would be a nasty fault here: the highlighted tab would say one thing and the list would show another. The listener still clears isLoadMore and puts pageIndex back to 1 around that call, so an ordinary tab change sends the same request as before.

Where the value comes from needs an order of precedence. The intent survives recreation, so if it always won, a page opened on hot would go back to hot even after the user had moved to the sales list. The saved position therefore overrides the intent, and the intent's value serves as the fallback when the bundle lacks the key. Saving is a single putInt in onSaveInstanceState. I keep only the tab, not the page number or the rows: the list is fetched again on recreation, and restoring a later page number without the earlier rows would leave a hole at the top.

An int extra can hold anything, so I check it against TAB_TITLES.length and fall back to the hot tab when it is out of range. Without that, a value such as 5 would select no tab in initView while the mapping quietly picked SALES_LIST_API, because everything other than hot maps there. The check covers the saved value as well, since it runs after the two sources are combined.

Take a caller that wants the sales list. Under the present lines the best it can do is createIntent(context); the page opens with tab 0 bold, and the first request carries HOT_API with page 1. Under the new lines it calls createIntent(context, TAB_SALES_LIST); selectedTab becomes 1, currentApi becomes SALES_LIST_API, tab 1 is selected and bold, and the one request made by onCreate carries SALES_LIST_API with page 1.

Now take a page opened the old way, with the user moving to the sales list before a recreation. Today the new instance requests HOT_API. With the change the bundle holds 1, the intent has no extra and yields 0, the saved 1 wins, and the page comes back on the sales list at its first page. If the user never left hot, the bundle holds 0 and the result is what they get now.

Existing callers should notice nothing else. The one-argument createIntent keeps its body and adds no extra, and the route table refers to the activity by its class alone, so an opening without the extra resolves to the hot tab. The two tab positions become public constants because callers need something better than a bare 0 or 1 to pass. Two comments also have to follow the code: the one on currentApi, which ties it to tab 0, and the one in setupTabs, which speaks of the first tab being selected automatically.

A test should pin the first request for each way in: no extra gives HOT_API, the sales list position gives SALES_LIST_API, and an out-of-range value such as -1 or 2 gives HOT_API. In each case exactly one request should go out, which guards against someone later attaching the listener before the tabs are built. A recreation test should open on hot, select the sales list, recreate, and expect the sales list tab and API; the reverse, opened on the sales list and moved to hot, shows that the saved position really does beat the intent.

@@ -64,6 +64,18 @@
     private static final String HOT_API = "drarono.app.carprice.car.hot";
     private static final String SALES_LIST_API = "drarono.app.carprice.car.saleslist";
     private static final int[] TAB_TITLES = new int[] {R.string.carmodel_s_tp_hot, R.string.carmodel_s_tp_must};
+    /**
+     * Tab positions, in the order of TAB_TITLES. Callers pass one of them to createIntent to
+     * choose the tab the page opens on.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_SALES_LIST = 1;
+    /**
+     * EXTRA_INITIAL_TAB carries the caller's choice in the intent. STATE_SELECTED_TAB keeps the
+     * user's current tab while the activity is recreated.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     @BindView(R2.id.carmodel_tl_tp_tab)
     TabLayout mTabTl;
     @BindView(R2.id.carmodel_rv_tp_tp_list)
@@ -83,7 +95,12 @@
     private int pageIndex = 1;
     private List<TransactionPriceHomeBean> priceList = new ArrayList<>();
     /**
-     * Starts on HOT_API to match tab 0, which initView styles as selected.
+     * Position of the selected tab. onCreate settles it before initView builds the tabs, and every
+     * tab selection updates it.
+     */
+    private int selectedTab = TAB_HOT;
+    /**
+     * The API of selectedTab. Both are changed together in setSelectedTab.
      */
     private String currentApi = HOT_API;
     /**
@@ -108,9 +125,38 @@
         setContentView(R.layout.carmodel_activity_transaction_price);
         setTitleBack(getResources().getColor(R.color.carmodel_c_3377FF), false);
         unbinder = ButterKnife.bind(this);
+        // The tab must be known before initView, which selects it, and before the first request,
+        // which uses its API.
+        setSelectedTab(resolveInitialTab(savedInstanceState));
         initView();
         setupTabs();
         requestPriceList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * A position saved before a recreation wins over the one in the intent, so the user returns to
+     * the tab they were on. A position that matches no tab falls back to the hot tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tabIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOT);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, tabIndex);
+        }
+        if (tabIndex < 0 || tabIndex >= TAB_TITLES.length) {
+            return TAB_HOT;
+        }
+        return tabIndex;
+    }
+
+    private void setSelectedTab(int tabIndex) {
+        selectedTab = tabIndex;
+        currentApi = tabIndex == TAB_HOT ? HOT_API : SALES_LIST_API;
     }
 
     private void requestPriceList() {
@@ -124,7 +170,7 @@
                 // Selected tabs are bold at size 24, and unselected tabs revert to 16.
                 styleTab(tab, true, 24);
                 isLoadMore = false;
-                currentApi = tab.getPosition() == 0 ? HOT_API : SALES_LIST_API;
+                setSelectedTab(tab.getPosition());
                 // Resetting to page 1 makes showPriceList replace the list instead of appending to
                 // the previous tab's rows.
                 pageIndex = 1;
@@ -141,8 +187,8 @@
 
             }
         };
-        // The listener is added after initView has already added the tabs, so the automatic
-        // selection of the first tab does not fire it. That is why initView styles tab 0 itself
+        // The listener is added after initView has already added the tabs and selected the opening
+        // one, so that selection does not fire it. That is why initView styles the tab itself
         // and onCreate makes the first request directly.
         mTabTl.addOnTabSelectedListener(tabSelectedListener);
     }
@@ -162,9 +208,9 @@
 
     private void initView() {
         for (int i = 0; i < TAB_TITLES.length; i++) {
-            mTabTl.addTab(mTabTl.newTab().setCustomView(createTabView(i)));
-        }
-        styleTab(mTabTl.getTabAt(0), true, 24);
+            mTabTl.addTab(mTabTl.newTab().setCustomView(createTabView(i)), i == selectedTab);
+        }
+        styleTab(mTabTl.getTabAt(selectedTab), true, 24);
         mTpListRv.setLayoutManager(new LinearLayoutManager(this));
         mRefreshView.initRefreshViews();
         mRefreshView.setEnableLoadmore(true);
@@ -200,6 +246,14 @@
         return new Intent(context, TransactionPriceActivity.class);
     }
 
+    /**
+     * Opens the page on the given tab, TAB_HOT or TAB_SALES_LIST. The one-argument version opens
+     * it on the hot tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        return createIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
+
     @Override
     public void onRequestStart(String tag) {
         mClick.setVisibility(View.VISIBLE);
